Saving or sharing a photo can go wrong quietly. If a plain file already sits where the app's photo folder should be, the folder lookup still hands it back, and every save into it then fails later. Also, when writing a JPEG fails partway, the half-written file stays on storage, where the gallery or a later share can pick up a broken image. A failed close is also ignored, so a save whose last bytes may not have landed still reports success. Saves should only succeed with a complete file and otherwise leave nothing behind.

The storage helpers are meant to be used in sequence: the folder lookup gives a directory, the name encoder gives a file name inside it, and the JPEG writer produces the file that the media scanner is then told about. Each step trusts the one before. Today two of these steps can fail without saying so, and the class header and the two method comments describe a contract the code does not fully keep.

In getPhotoFolder the only test is exists(). When the path is missing, mkdirs() runs and a false result turns the folder into null. When something already exists at the path, it is returned as is, whether it is a directory or not. A regular file with that name passes the check. The caller then builds a file inside it, and opening a FileOutputStream on a path whose parent is a plain file throws FileNotFoundException. The JPEG writer swallows that and returns false, so the user sees a generic save failure. The missing folder should have been reported one step earlier, and SavePhotoAction and SharePhotoAction already handle a null folder because the method documents null as a possible result.

There is a second, smaller weakness in the same branch. mkdirs() also returns false when the directory already exists by the time it runs. So if two saves race, or anything else creates the folder between exists() and mkdirs(), a perfectly good folder is reported as null. Re-checking isDirectory() after a failed mkdirs() fixes that without weakening the real failure case. I also check that external storage is mounted for writing before touching the path. Otherwise an unmounted or read-only card hands back a path that is bound to fail at open time. All three conditions return the null that callers already expect, so no caller code has to change. I considered probing with canWrite() instead of the mount state, but the mount state is what the platform offers for exactly this question and it does not depend on permission quirks of individual files.

In saveImageToJpegFile the problem is the cleanup path. The existing file at dest is deleted first, then a FileOutputStream creates a new empty file, and compress writes into it. If compress returns false after writing some bytes, or throws, for instance on a recycled bitmap, the finally block closes the stream and stops. The partly written or empty file stays at dest. That file has a .jpg name in the public photo folder, so a later media scan or a share that reuses the same name would treat it as a real image. The fix is to delete dest in the finally block whenever the save did not succeed. Because this runs in finally, it covers the thrown case too, and the exception still propagates as before.

I only delete when shareFileStream is non-null, meaning this call actually opened and so created or truncated the file. If the open itself failed with FileNotFoundException, nothing was written by us. Any file still sitting at dest, for example one whose earlier delete failed, is not ours to remove. That keeps the cleanup from widening into deleting things it did not create.

The close failure is the other half. Today an IOException from close() is caught and ignored, and success keeps whatever compress returned. A failed close on a file stream can mean the final write-back did not happen, so the file may be short even though compress said true. Setting success to false in that catch makes the result honest. Since the deletion check comes after the close, the short file is then removed as well. The order inside finally matters here: close first, then decide on deletion, so the decision sees the close result and the file is no longer held open when it is deleted.

Two examples show the difference. Suppose a plain file already occupies the photo folder's path. Today getPhotoFolder returns that path, the writer's open fails, and the writer returns false after the caller has already chosen a file name. With the change, getPhotoFolder returns null straight away. Now suppose compress writes part of the image and then returns false. Today saveImageToJpegFile returns false but leaves a truncated .jpg at dest. With the change it still returns false, and dest no longer exists afterwards.

Nothing changes for the normal path. A healthy folder that exists or is created is returned as before. A successful compress followed by a clean close returns true and leaves the file in place, so the media scanner notification in SavePhotoAction still sees the same file. Null bitmaps still return false without touching dest, because that branch never opens a stream.

The comments have to follow the code. The getPhotoFolder comment currently says null comes only from a failed creation, and that is no longer true. The saveImageToJpegFile comment should list the close failure and the cleanup. The class header's description of the save sequence should mention that the folder can be absent and that a failed write leaves no file.

A test should pin down four things. First, a plain file at the folder path gives null. Second, a save whose compress fails leaves dest absent, and a save whose open fails leaves an existing unrelated file untouched. Third, a successful save still returns true and keeps the file. Fourth, a concurrently created folder is returned rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, holding no state. Save and share use the storage helpers in
- * turn: getPhotoFolder gives the directory, encodeFilename the name, saveImageToJpegFile writes
- * the file and notifyMediaScannerService announces it. objectToString and stringToObject are
+ * turn: getPhotoFolder gives the directory, or null when no usable one exists, encodeFilename the
+ * name, saveImageToJpegFile writes the file, leaving none behind when writing fails, and
+ * notifyMediaScannerService announces it. objectToString and stringToObject are
  * inverses, Java serialization wrapped in Base64, the form in which favorites store a Photo.
  * Screen size in pixels decides between large and medium photo URLs and how grid cells are sized.
  */
@@ -45,22 +46,33 @@
 	
 	/**
 	 * Creates the folder with any missing parents under the external storage root; returns null
-	 * only when creation fails.
+	 * when external storage is not mounted for writing, when creation fails or when a plain file
+	 * already takes the folder's path, since no photo can be saved there in those cases.
 	 */
 	public static File getPhotoFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		File photoFolder = new File(Environment.getExternalStorageDirectory(),
 				Constants.SD_CARD_FOLDER_NAME);
 		if (!photoFolder.exists()) {
-			if (!photoFolder.mkdirs()) {
+			// mkdirs also reports false when another save created the folder a moment earlier,
+			// so the folder only counts as missing if it still is not there.
+			if (!photoFolder.mkdirs() && !photoFolder.isDirectory()) {
 				photoFolder = null;
 			}
+		} else if (!photoFolder.isDirectory()) {
+			// A file with the folder's name cannot hold photos; files opened inside it fail.
+			photoFolder = null;
 		}
 		return photoFolder;
 	}
 
 	/**
-	 * Returns false when bmp is null, the file cannot be opened or the JPEG cannot be written. An
-	 * existing file at dest is deleted first.
+	 * Returns false when bmp is null, the file cannot be opened, the JPEG cannot be written or the
+	 * file cannot be closed cleanly. An existing file at dest is deleted first; when the save fails
+	 * after dest was opened, whatever was written there is deleted again so that no truncated
+	 * JPEG is left behind.
 	 */
 	public static boolean saveImageToJpegFile(Bitmap bmp, File dest) {
 		boolean success = false;
@@ -78,12 +90,20 @@
 						100, shareFileStream);
 			} catch (FileNotFoundException e) {
 			} finally {
-				// Closing in finally releases the file even when compression fails.
+				// Closing in finally releases the file even when compression fails. A failed close
+				// may mean the last bytes never reached the file, so it counts as a failure.
 				if (shareFileStream != null) {
 					try {
 						shareFileStream.close();
 					} catch (IOException e) {
+						success = false;
 					}
+				}
+				// Remove the partial file so that neither the gallery nor a later share picks up a
+				// broken image; this also runs when compress throws. Only a file this call opened
+				// is removed.
+				if (!success && shareFileStream != null) {
+					dest.delete();
 				}
 			}
 		}
